When the common popup layout does not match what the binding expects, the errors are hard to act on. If the popup_linear view exists but is not a LinearLayout, or the layout's root is some other kind of view, the failure is a bare class-cast error that never says which view or layout is at fault. If the id cannot be resolved to a resource name while reporting a missing view, that lookup fails instead and hides the real problem. Every failure of this binding should name the view involved and the types that were expected and found. The same exception types should be thrown as today.

The binding's job is narrow. It takes the root view of the common popup layout, finds the child with id popup_linear, and keeps both as LinearLayouts. The only failure it reports deliberately is the missing child. bind leaves the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " plus the name from getResources().getResourceName(id). Every other way the layout can disagree with the binding fails by accident.

There are two accidental failures, and both are casts. The result of ViewBindings.findChildViewById is cast straight to LinearLayout. If someone changes popup_linear in the layout XML to a FrameLayout or a ScrollView, bind throws a ClassCastException from the runtime. Its text mentions only the two class names. The id is the one thing that tells a developer where to look, and it is missing. The root is also cast to LinearLayout inside the constructor call, and the comment there admits this throws ClassCastException if the root is another type. That message does not say that the root of the popup layout is the view in question either.

The third weakness sits in the missing-view path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved through the view's resources. That can happen if the view was inflated against resources that do not hold this id. In that case the caller sees a resource lookup error, not the NullPointerException that would explain what actually went wrong. The error path should not be able to fail on its own.

I want to keep the exception types exactly as they are. The popup code inflates through CommonPopupBinding.inflate(LayoutInflater.from(context)) and then only adds views to popupLinear and reads its childCount, so nothing there catches these exceptions. Still, a type change is something a caller could notice, and the task asks for better messages, not new semantics. A missing view stays a NullPointerException with the same text whenever the name resolves. A view of the wrong type stays a ClassCastException, built explicitly with a message. ClassCastException has a String constructor, so this costs nothing. I also keep the order of checks. Today the child cast comes before the root cast, so a layout that is wrong in both places reports the child first, and it still will.

The child lookup then keeps the result as a plain View. It is tested with instanceof LinearLayout and cast only after that test passes. A failed test throws "View with ID: <name> must be a LinearLayout but is <class>". The root gets the same treatment: "Root view of R.layout.yantik_layout_view_common_popup must be a LinearLayout but is <class>". The stale comment about the root cast goes away, because the cast can no longer throw. Naming the layout resource in the text is enough here. The root usually has no id of its own, so resolving one would add nothing.

For the names I add one small private helper that takes the view and the id. It returns getResourceName(id), and if Resources.NotFoundException is thrown it falls back to "0x" followed by the id in hex. Both the missing-view message and the wrong-type message use it, so neither path can be derailed by the lookup. The helper needs an import of android.content.res.Resources. The header comment at the top of the file describes bind's failure modes, so it must also mention the class-cast case with its new message.

I considered checking the attachToParent-with-null-parent case in the three-argument inflate. That is a generic null guard rather than a mismatch between this layout and this binding, so I leave it alone. The no-parent inflate passes false, so that path never reaches parent.addView.

An example makes the difference concrete. Suppose popup_linear is a FrameLayout. Today bind throws a ClassCastException saying only that a FrameLayout cannot be cast to a LinearLayout. Afterwards the message reads "View with ID: " followed by the resolved name, probably com.dormeria.yantik:id/popup_linear, then " must be a LinearLayout but is android.widget.FrameLayout". Now suppose the child is missing and the id does not resolve. Today the caller gets Resources.NotFoundException. Afterwards it gets the NullPointerException "Missing required view with ID: 0x…", with the id in hex.

A test should inflate or construct a root LinearLayout whose popup_linear child is a FrameLayout and assert a ClassCastException whose message contains the id name and the FrameLayout class name. It should do the same with a FrameLayout root holding a proper LinearLayout child, and check that the message mentions the layout. The existing missing-child case should keep exactly its current message. A correct layout must still bind, and popupLinear must be the same instance that findChildViewById returned.

@@ -2,10 +2,13 @@
  * Wraps a popup layout whose root is a LinearLayout holding one required child LinearLayout,
  * exposed as popupLinear. The no-parent inflate delegates to the three-argument form, which
  * inflates R.layout.yantik_layout_view_common_popup and passes the result to bind. bind throws
- * NullPointerException naming popup_linear when that child is missing.
+ * NullPointerException naming popup_linear when that child is missing, and ClassCastException
+ * naming the view and the expected and actual types when the root or popup_linear is not a
+ * LinearLayout. When an id cannot be resolved to a resource name, messages show it in hex.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,16 +65,34 @@
         int id;
         missingId: {
             id = R.id.popup_linear;
-            LinearLayout popupLinear = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (popupLinear == null) {
+            View popupView = ViewBindings.findChildViewById(rootView, id);
+            if (popupView == null) {
                 break missingId;
             }
+            if (!(popupView instanceof LinearLayout)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                        + " must be a LinearLayout but is " + popupView.getClass().getName());
+            }
 
-            // Casting the root to LinearLayout throws ClassCastException if the layout's root is
-            // another type.
-            return new CommonPopupBinding((LinearLayout) rootView, popupLinear);
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of R.layout.yantik_layout_view_common_popup must be a LinearLayout but is "
+                                + rootView.getClass().getName());
+            }
+            return new CommonPopupBinding((LinearLayout) rootView, (LinearLayout) popupView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // Reporting must not fail on its own: fall back to the raw id when it has no name in the
+        // view's resources.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
